The real-time metric chart request already accepts a page number, but it is ignored. Every request returns the same first rows, up to the row limit, whatever page is asked for. A dashboard that lists many metric rows therefore cannot reach anything past the first page.

Honour the page number: with a positive row limit, page N should return the rows after the first N−1 pages. Requests that send no page, or page 1, must get exactly what they get today, including the same cache key. A later page must not share a cache key with the first page.

`pageNum` is declared as an `@ElParameter` int next to `timeType` and `eventCode`, so it is bound from the request. After that nothing reads it. In `execute`, the result set is created with `ers.setRowLimit(rowLimit)`. Then every row from `dataSet.getResultSet()` is passed to `ers.addRow` inside a `forEach`, and any row that `addRow` rejects is only logged. So whatever page a client asks for, it gets rows counted from the very first one. With a row limit in place, that means always the first page.

The row source is something with only `forEach` used on it, probably a list or similar iterable produced by `RealTimeMetric_Act`. I do not want to change that class or how `MetricFilter` is built. Paging therefore belongs where the rows are copied. The least intrusive way is to work out how many leading rows to pass over, then count rows inside the existing lambda and return early while the count is below that number. Because the lambda needs an effectively final value, the skip count becomes a `final long`. The running index becomes a one-element `long[]`, which is the usual way to keep a mutable counter inside a Java lambda.

I compute the skip count as `(pageNum - 1) * rowLimit`, but only when `pageNum > 1` and `rowLimit > 0`. Otherwise it is 0. Both 0 (the int default when the parameter is absent) and 1 therefore mean the first page, so existing callers get the same rows. When no positive row limit is set there is no page size, so paging stays off and nothing is skipped. I cast to long before multiplying so a large page number cannot overflow the int product. Negative page numbers fall into the "first page" case instead of throwing. That matches how the field was effectively treated so far, and I do not want to add a new failure to `prepare` alongside the `timeType` check.

Rows that belong to earlier pages never reach `addRow`, so they are not logged as rejected either. Only rows from the requested page onward reach `addRow`. Whether `addRow` stops accepting rows once the limit is reached is up to the result set, probably by throwing. That behaviour is the same as today, and the try/catch around `addRow` stays exactly as it is. The comment above the loop has to mention the skipped rows so it stays accurate.

The cache key also needs care. Today it is `timeMetricFilter.getCacheKey()`, taken from the same filter for every page. If page 3 were cached under that key, it could be served to someone asking for page 1, or the reverse. So when rows are actually skipped I append `"#page"` and the page number to the filter's key. When nothing is skipped the key is set exactly as before, so cached first-page responses and anything else that relies on the current key are unaffected. I assume `setCacheKey` takes a String, which is probably so given how the key is passed through. The string concatenation compiles whatever type `getCacheKey` returns.

Take rowLimit 100 and pageNum 3. Today the first 100 rows go to `addRow` (plus any beyond that it rejects), and the key is the filter key. Afterwards the skip count is 200, rows 201 onward go to `addRow`, and the key is the filter key followed by `#page3`. With pageNum 0 or 1, or with rowLimit 0, the skip count is 0 and both the rows and the key are what they are today.

The metadata path returns before any of this runs, so `getMetaResponseItem` is untouched. The color result set is built from the column info and the filter's color mapper, not from the rows, so it is the same on every page. I document the field so the 1-based meaning and the dependence on `rowLimit` are clear to whoever binds it.

A test should pin down three things. Page 1 and an absent page return the same rows and the same cache key as before. Page N with a positive limit starts at row `(N-1)*limit + 1` and carries a page-specific key. A zero row limit ignores the page number entirely.

@@ -60,6 +60,11 @@
      */
     @ElParameter
     public int timeType = 15;
+    /**
+     * 1-based page of rows to return, counted in rowLimit rows per page. 0 (the default) and 1 both
+     * mean the first page, so requests that do not send it get the same rows as before. Paging only
+     * applies when a positive rowLimit is set; values below 1 are treated as the first page.
+     */
     @ElParameter
     public int pageNum;
     @ElParameter
@@ -120,6 +125,10 @@
         // 메트릭 필터
         MetricFilter timeMetricFilter = new MetricFilter(siteName, group, name, timeType, timeType, dashboardGubun, lastCollectTime);
 
+        // Rows of earlier pages are passed over before they reach the result set. Without a positive
+        // rowLimit there is no page size, so nothing is skipped.
+        final long rowsToSkip = (pageNum > 1 && rowLimit > 0) ? (long) (pageNum - 1) * rowLimit : 0L;
+
         // Group aggregation is used only for a now filter grouped by the exact value group. The
         // isEmpty check comes first, so a null groupByColumn never reaches equals.
         if (timeMetricFilter.isNow() && !StringUtil.isEmpty(groupByColumn) && groupByColumn.equals("group")) isGroupAggregation = true;
@@ -132,8 +141,11 @@
         ers.setColumnList(dataSet.getColName());
         ers.setColumnTypeList(dataSet.getColType());
 
-        // A row that addRow rejects is logged and skipped, and the remaining rows are still added.
+        // Rows that belong to earlier pages are passed over without being added. A row that addRow
+        // rejects is logged and skipped, and the remaining rows are still added.
+        final long[] rowIndex = {0L};
         dataSet.getResultSet().forEach(rs -> {
+            if (rowIndex[0]++ < rowsToSkip) return;
             try {
                 ers.addRow(rs);
             } catch (Exception e) {
@@ -147,7 +159,10 @@
         // The color result set above is built with the realtime flag fixed to true, whatever
         // isRealtime was. The cache key comes from the same filter that produced the rows and the
         // color mapping.
-        resItem.setCacheKey( timeMetricFilter.getCacheKey() );
+        // A later page gets its own key so it is never served in place of the first page; the first
+        // page keeps the filter's key unchanged.
+        if (rowsToSkip > 0) resItem.setCacheKey( timeMetricFilter.getCacheKey() + "#page" + pageNum );
+        else resItem.setCacheKey( timeMetricFilter.getCacheKey() );
         return resItem;
     }
 
